Allium sends its storage driver only a fixed set of connection options. On SQLite that is the busy timeout. On MySQL or MariaDB it is user, password and connect timeout. Server owners often need other driver options, such as compression or a socket timeout, and today they cannot pass them without changing code.

Both `database.sqlite` and `database.mysql` should accept a `properties` section of extra driver options. Those options should go to the driver unchanged. They must not replace the values that Allium's own settings already supply. An ignored or unusable entry should log a warning rather than disappear silently.

Right now `connect()` builds a `Properties` object by hand for each backend. The SQLite branch sets only `busy_timeout`. The MySQL/MariaDB branch sets `user`, `password` and `connectTimeout`. The object is stored in `properties` and passed to `Driver.connect` each time `connection()` opens a connection. That is the only route from configuration options to the driver besides the URL. Any option the MariaDB client or sqlite-jdbc supports beyond those few keys cannot be reached. The JDBC URL is also assembled from fixed pieces, so a server owner cannot add options to it either.

I want an optional `properties` section under both `database.sqlite` and `database.mysql`. Its scalar entries are copied into the driver properties. Changing the URL format to accept a free-form query string would also work, but it mixes user text into the host/port/database assembly. It also gives no place to reject bad entries. Driver properties are the channel the class already uses, and every connection gets them with no extra code.

The main design question is what happens when a key collides with one the class sets itself. `timeoutSeconds` parses `connectTimeout` with `Integer.parseInt`. If a user could override it with a non-number, `connect()` would fail with a `NumberFormatException` instead of a database message. An override of `user` would quietly contradict `username`. A `busy_timeout` override would bypass the `Math.max(0, ...)` clamp. So the helper runs after the built-in keys are set, and it skips any key `props` already holds, with a warning that names the full config path. The dedicated settings stay authoritative, and the outcome does not depend on map ordering.

Each value is converted with `String.valueOf`. A YAML integer such as 30000 becomes "30000", and a boolean becomes "true", which is what drivers expect. Some entries are not single values: a nested section, a list, or null. I skip these with a warning rather than passing something like "[a, b]". This matters because the Bukkit path separator is the dot. A property named with a dot in it would load as a nested section, and the warning makes that visible instead of silently dropping it.

Here is an example. With `database.mysql.properties` holding `useCompression: true` and `socketTimeout: 30000`, today's code ignores the whole section. Every connection gets exactly user, password and connectTimeout. With the new lines the driver also receives useCompression=true and socketTimeout=30000. Suppose the same section also holds `user: root`. Under the new lines that entry is skipped and a warning reads "Ignoring database.mysql.properties.user: it is set by its own setting." The user still comes from `database.mysql.username`.

When no section is configured, or `database.sqlite`/`database.mysql` is absent, the helper returns at once. `props` then ends up exactly as it does today, so existing configs behave the same. The log line in `connect()` uses `where`, which never includes the extra properties. That matters because some of them might be credentials-like, and the comment on `description` about omitting the password stays true. The helper needs `plugin.logger()` for its warnings, so it is an instance method rather than static like `text`. The `connect()` javadoc should mention the new section so the documented set of `database.*` keys stays accurate.

Putting one helper in both branches keeps the two backends symmetric. A SQLite user can then pass sqlite-jdbc options the same way a MySQL user passes MariaDB options. The helper takes the config path as a string only so the warnings can name the exact entry.

A test should check several things. A scalar entry reaches the `Properties` passed to the driver. Integers and booleans arrive as their string forms. A colliding key such as `connectTimeout` or `busy_timeout` keeps the built-in value. A nested section or list is skipped. A config without any `properties` section produces the same properties as before.

@@ -48,6 +48,10 @@
 
     /**
      * Reads {@code database.*}, loads the driver and opens one test connection.
+     *
+     * <p>Entries under {@code database.sqlite.properties} or {@code database.mysql.properties} are
+     * handed to the driver as extra connection properties; they never replace a property that one
+     * of Allium's own settings fills.</p>
      *
      * @throws IllegalArgumentException for an unsupported {@code database.type}
      * @throws Exception when the driver is missing or the database cannot be opened or reached
@@ -74,6 +78,8 @@
             // lock instead of failing at once with SQLITE_BUSY.
             int busy = sqlite == null ? 5000 : Math.max(0, sqlite.getInt("busy-timeout-millis", 5000));
             props.setProperty("busy_timeout", Integer.toString(busy));
+            // Extra driver options come last, so they cannot displace the busy timeout above.
+            addDriverProperties(sqlite, "database.sqlite", props);
             where = "SQLite file " + file;
             driverClass = SQLITE_DRIVER;
         } else {
@@ -90,6 +96,8 @@
             props.setProperty("user", user);
             props.setProperty("password", password == null ? "" : password);
             props.setProperty("connectTimeout", Integer.toString(timeout));
+            // Extra driver options come last, so user, password and timeout keep their own settings.
+            addDriverProperties(mysql, "database.mysql", props);
             where = config.getString("database.type", "MYSQL").trim().toUpperCase(java.util.Locale.ROOT)
                     + " server " + host + ":" + port + "/" + database + " as " + user;
             driverClass = MARIADB_DRIVER;
@@ -188,6 +196,30 @@
         return connection;
     }
 
+    /**
+     * Copies {@code <path>.properties} into the driver properties, for driver options Allium has
+     * no setting of its own for. A key that is already set is left alone, so the dedicated
+     * settings stay in charge of it; entries that are not a single value are skipped.
+     */
+    private void addDriverProperties(ConfigurationSection section, String path, Properties props) {
+        ConfigurationSection extra = section == null ? null : section.getConfigurationSection("properties");
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.getKeys(false)) {
+            Object value = extra.get(key);
+            if (value == null || value instanceof ConfigurationSection || value instanceof java.util.List) {
+                plugin.logger().warning("Ignoring " + path + ".properties." + key + ": it is not a single value.");
+                continue;
+            }
+            if (props.containsKey(key)) {
+                plugin.logger().warning("Ignoring " + path + ".properties." + key + ": it is set by its own setting.");
+                continue;
+            }
+            props.setProperty(key, String.valueOf(value));
+        }
+    }
+
     private static String text(ConfigurationSection section, String key, String fallback) {
         String value = section == null ? null : section.getString(key, fallback);
         return value == null || value.isBlank() ? fallback : value.trim();
